An investment template accepts a version description, but nothing can read it back, so import code cannot restore or show it. Make the description readable, and offer one short text naming the version by number and description that copes when either is missing.

The template carries its version in two strings, versionNumber and versiondescriction. The description has only a setter: setVersiondescriction stores the value in a private field and no accessor hands it back. Import code rebuilds a stored template by calling getters such as getNumber, getName and getCount, so a description put in on export travels with the object and is then out of reach. The odd spelling is in the setter's name and in the field name that Java serialization writes, so I keep it and add getVersiondescriction to match. Correcting it would break callers and templates already saved, and a short comment on the field should say so.

Reading the description is half of the need. Whoever shows which version is being imported wants number and description together, and each caller would otherwise have to handle the missing parts itself. I put that in a small method, versionText, computed from the two fields on each call. Storing the combined text in a field of its own would add to the serialized form and could drift from its parts after a later setter call. I also avoid a get prefix, so that tools which treat getters as properties do not take a derived text for template data.

With number "V1.0" and description "year end", today a caller can obtain "V1.0" but has no way to the description. Afterwards getVersiondescriction returns "year end" and versionText returns "V1.0 (year end)". With "V1.0" and a null or empty description, versionText returns plain "V1.0", without empty brackets. With only the description set it returns "year end", and with neither ever set it returns null, as an unset string getter does.

A test should pin those four combinations, and that a description survives a serialization round trip and comes back through the getter. Neither field nor serialized name changes, so saved templates keep loading. One thing still has to be checked: if some path writes templates out through their getters instead of Java serialization, the description would begin to appear there.

@@ -30,6 +30,9 @@
 
     private String versionNumber;
 
+    /**
+     * The spelling is part of the accessor and serialized names, so it stays as it is.
+     */
     private String versiondescriction;
 
     /**
@@ -86,8 +89,25 @@
         this.versionNumber = versionNumber;
     }
 
+    public String getVersiondescriction() {
+        return versiondescriction;
+    }
+
     public void setVersiondescriction(String versiondescriction) {
         this.versiondescriction = versiondescriction;
+    }
+
+    /**
+     * Version number with its description in brackets, or whichever of the two is set.
+     */
+    public String versionText() {
+        if (versiondescriction == null || versiondescriction.isEmpty()) {
+            return versionNumber;
+        }
+        if (versionNumber == null || versionNumber.isEmpty()) {
+            return versiondescriction;
+        }
+        return versionNumber + " (" + versiondescriction + ")";
     }
 
     public int getCount() {
